Tapping the upload button on the step screen can crash the app. The upload reads the device IMEI with no protection. On newer Android versions the phone-state permission may not have been granted at runtime, and then reading the id throws. On devices without telephony, such as Wi-Fi-only tablets, the service or the id may be missing. When the device id cannot be obtained, the tap should not crash and should not send a request. Instead the user should see a short message, in the same style as the zero-steps message, asking them to allow phone access and try again.

The upload path first rereads "currentStep" from the "pedometer" preferences and rejects a zero count. After that it casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it straight away. The result goes into the request as the imei parameter. The comment above that call already says it needs the phone-state permission, but nothing handles the case where that permission is missing.

There are three ways this goes wrong. On Android 6 and later, READ_PHONE_STATE is a runtime permission, and without it `getDeviceId()` throws `SecurityException`. Nothing in `upLoadStep` or `onStepActionEventClick` catches it, so it escapes the click handler and brings the app down. On hardware without telephony, `getSystemService` can return null, and the next line throws a NullPointerException. On some devices `getDeviceId()` simply returns null. That null then goes into `RequestParam`, and the server probably cannot attribute the upload. In every case the step count itself is fine; only the device id is the problem.

My fix moves the id lookup into one small private method. It returns the id when it can get a usable one and null otherwise. Null covers a missing `TelephonyManager`, a `SecurityException` from `getDeviceId()`, and a null or blank id. `upLoadStep` then treats null like the zero-count case: it shows a message through `ShowUtil.ShowUtil3` and returns without building `RequestParam` or touching `SocialApplication.service()`. This matches how the file already refuses an upload it cannot make. The Chinese message text follows the existing "上传步数不能为0" prompt.

I considered a few other approaches. Sending the request anyway with a blank or substitute imei would change what the server receives, and the server may depend on that field. I don't want to make up values for it. Wrapping the whole upload in a broad try/catch would also hide unrelated failures in building the request. Asking for the permission from inside this class is the wrong place too. It only holds a `Context`, and requesting a runtime permission needs an activity and a result callback that the hosting activity would have to provide. Telling the user what is missing and sending nothing is the smallest correct behaviour. A later change to the activity can add a permission prompt without changing it.

The catch is narrow on purpose. Only `SecurityException` around `getDeviceId()` is caught, because that is the documented failure when the permission is absent. `SecurityException` lives in java.lang, so no import is needed, and `TelephonyManager` stays imported because the new method uses it. The blank check uses `trim().length() == 0`, so an id made only of whitespace is rejected the same way as a null one.

Here is a concrete case. Take a stored count of 1234 on a phone where the user denied phone access. Today the zero check passes, `getDeviceId()` throws `SecurityException`, and the click crashes the app. After the fix, the same tap shows the permission message and no request is made. Now take the same count of 1234 on a phone with the permission granted, where `getDeviceId()` returns a normal id. Both before and after, the request carries token, mobile, aid, num "1234" and that id as imei. The result still reaches the `HttpAction` subscriber unchanged. With a stored count of 0, the zero message still appears before the device id is ever read, so that path does not change.

The other buttons are unaffected: prizes, suggestions, rank and back never read the device id. The class header comment describes the upload steps, so I am extending it to say that an unreadable IMEI leads to a message and no request. I am also replacing the inline comment about the permission with a doc comment on the new method that lists when it returns null.

For tests, I would check four cases and confirm that no request is sent in the first three: a `TelephonyManager` whose `getDeviceId()` throws `SecurityException`, a null telephony service, and a null or whitespace id. In each of those the message should appear. The fourth case is a valid id, which should still produce a request whose imei parameter equals that id. The existing zero-count case should still stop before any telephony lookup happens.

@@ -2,9 +2,10 @@
  * Click handler for the step screen that routes taps by view id. The routes are: upload the stored
  * step count, open the prizes, suggestions or rank screens, or post a refresh event and close the
  * current activity. Actions run only when StepUtil.isFastClick returns true. An upload reads the
- * count saved under "currentStep" in the "pedometer" preferences and rejects zero. Otherwise it
- * sends token, mobile, aid, count and device IMEI through the app's service, then shows the
- * server's message on success.
+ * count saved under "currentStep" in the "pedometer" preferences and rejects zero. It also needs
+ * the device IMEI; when that cannot be read (no telephony service, phone-state permission not
+ * granted, or no id) it shows a message and sends nothing. Otherwise it sends token, mobile, aid,
+ * count and device IMEI through the app's service, then shows the server's message on success.
  */
 package com.elsavo.learn.components.step.events;
 
@@ -95,10 +96,12 @@
         if ("0".equals(step)){
             ShowUtil.ShowUtil3(context,"上传步数不能为0");
         }else {
-            TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId needs the phone-state permission; its result is sent as the imei
-            // parameter.
-            String szImei = TelephonyMgr.getDeviceId();
+            // The device id is sent as the imei parameter; without one no request is made.
+            String szImei = readDeviceId();
+            if (szImei == null) {
+                ShowUtil.ShowUtil3(context,"无法获取设备信息，请授予电话权限后重试");
+                return;
+            }
             RequestParam param = new RequestParam();
             param.put("token", SharedPreferencesUtil.getToken(context));
             param.put("mobile", SharedPreferencesUtil.getMobile(context));
@@ -122,4 +125,26 @@
         }
     }
 
+    /**
+     * Reads the device IMEI for the upload. Returns null when the device has no telephony
+     * service, when the phone-state permission has not been granted (getDeviceId then throws
+     * SecurityException), or when the id itself is missing or blank.
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyMgr == null) {
+            return null;
+        }
+        String deviceId;
+        try {
+            deviceId = telephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return null;
+        }
+        return deviceId;
+    }
+
 }
